Pressing 更新 can crash the app or silently do nothing useful. A config without a usable `apk_url` is still offered as an update, and clicking it fails inside the download request. A download that fails still triggers the install step, which has no file to open. The user should be told in both cases that the update could not be downloaded, and the app should not crash.

`init` always reads `apk_url` through `String.valueOf`, so a missing entry becomes the text "null". The dialog is still shown whenever the version is newer. When the user confirms, `sysDownLoadFile` passes that text straight into `new DownloadManager.Request(Uri.parse(apkUrl))`. The request constructor accepts only http and https URIs and throws otherwise. That throw happens inside the dialog's click listener, so the app goes down. `sysDownLoadFile` is also public and called directly with a URL elsewhere in the program, so it should check its own input rather than rely on `init`.

The second gap is in the completion receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, for example on a 404 or a full disk. The receiver matches the id, unregisters, and then calls `getUriForDownloadedFile(downloadId)`. That call returns null when the download did not succeed. The intent then carries null data with the APK type, and `startActivity` has nothing sensible to open. Most likely it throws from `onReceive`, which would crash as well. Either way the user never learns the download failed.

I check the scheme at the top of `sysDownLoadFile`, before anything is queued or any receiver is registered. If it is not exactly "http" or "https", I show a Toast and return. I compare case-sensitively because the request constructor probably checks that way, and anything it would reject should be stopped here. A null `apkUrl` is treated the same way instead of reaching `Uri.parse`. In the receiver, I fetch the URI once. If it is null, I show a second Toast and return before building the install intent.

I could also drop the dialog in `init` when `apk_url` is missing. I prefer the check in `sysDownLoadFile`, because direct callers need it too and one check covers both paths. `init` keeps its current behaviour, and its comment about "null" stays accurate. I also considered guarding the installer launch with `resolveActivity`. I leave it out, because package visibility rules on newer Android versions could make a working installer look absent. Toast is the only new import. The messages are in Chinese to match the dialog.

Two examples. With no `apk_url` in the config, `apkUrl` is "null` and `Uri.parse("null").getScheme()` is null. Today the request constructor throws on confirm. Afterwards the user sees 下载地址无效，无法更新, nothing is enqueued and no receiver is registered. With a valid https URL whose server returns an error, today the receiver starts an install intent with null data. Afterwards it shows 更新下载失败 and stops, having already unregistered itself. A test should check three things: a non-http URL such as "null" or "ftp://x" enqueues nothing; a failed download never calls `startActivity`; and a successful download still opens the installer with the downloaded URI.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelmetia.panda.R;
@@ -97,6 +98,13 @@
      * asked to install it.
      */
     public void sysDownLoadFile(String apkUrl) {
+        String scheme = apkUrl == null ? null : Uri.parse(apkUrl).getScheme();
+        // DownloadManager only takes http and https; anything else, such as the text "null" from a
+        // missing config entry, would throw in the request instead of telling the user.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(context, "下载地址无效，无法更新", Toast.LENGTH_LONG).show();
+            return;
+        }
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(context.getString(R.string.app_name));
@@ -113,8 +121,14 @@
                     return;
                 }
                 ctx.unregisterReceiver(this);
+                Uri apk = manager.getUriForDownloadedFile(downloadId);
+                // A failed download also broadcasts completion; then there is no file to install.
+                if (apk == null) {
+                    Toast.makeText(ctx, "更新下载失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(manager.getUriForDownloadedFile(downloadId), APK_TYPE);
+                install.setDataAndType(apk, APK_TYPE);
                 // NEW_TASK lets the install start from a non-activity context; the read grant lets
                 // the installer open the downloaded file's URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
